SpringHeadBlock should report a missing or broken hitbox instead of hiding it. Today any facing without its own boxes silently gets the south-facing hitbox. A mistyped box only fails when that facing's shape is first requested, with nothing in our code saying which facing is at fault. We want creating the block to fail if any facing it allows has no usable hitbox. The error should name the facing, keep the underlying cause, and cover every bad facing at once. The four existing hitboxes must stay exactly as they are, and the block must still be created without arguments.

The hitbox is chosen in getShape by a switch on the FACING value, and the last branch is the weak spot. It is written as default, but its boxes are the SOUTH ones, and only a comment says that SOUTH is the sole value expected to land there. The code does not distinguish "this is SOUTH" from "nobody wrote boxes for this facing". An omission is therefore answered with a plausible but wrongly turned shape, which is harder to notice than a failure.

This is not a fault that players can hit at present. FACING is the horizontal-only property, and NORTH, EAST, WEST and the default between them account for its four values. The risk lies in maintenance. If someone drops or misplaces a case label, or widens the property, the compiler stays content and the block simply takes the south hitbox. I want the code to enforce what the comment only promises.

There is a second gap of the same sort. The boxes are typed by hand, six coordinates each and five boxes per facing, so swapping a minimum and a maximum is an easy slip. The shape library probably rejects such a box with an IllegalArgumentException about minimum and maximum values. That message cannot know which facing was being built, and it appears only when the shape for that facing is requested. Whoever reads it has to work back through the numbers of a whole facing, or of all four.

The first step is to give SOUTH its own case label and let default throw. Doing only that would leave the discovery to the first shape query, which may come from rendering, collision or some caching step, far from the mistake. The constructor is a better moment. The mod's block registry creates this block through its no-argument constructor, so a check there stops the game at registration, with the block's own name in the message.

To check from the constructor I need the hitbox for a facing without having a world or a position to hand. The switch uses neither, since it only reads the facing out of the state. So I move it into a private static hitboxFor that takes a Direction, and getShape becomes a one-line call passing state.getValue(FACING). The alternative is to loop over block states and call getShape with null for the world, position and context, which works only by luck and reads badly. The explanation of the box coordinates moves along with the switch, because that is where the numbers live.

The loop runs over FACING.getPossibleValues() and not over a list of four directions written out again. A second hand-kept list could fall out of step just as the switch can, and the check would then agree with the mistake. Asking the property means that whatever it allows is what gets checked, even if it is widened later.

For the exception types, default throws IllegalArgumentException, since hitboxFor has been given a facing it does not support. This is also the type I expect from a badly ordered box, so the constructor check can treat both causes alike. It catches that type only and wraps it in an IllegalStateException that names the facing, repeats the message and keeps the original as its cause. Any other exception passes through untouched, because I would have nothing useful to say about it.

I also do not want to stop at the first bad facing. The shapes are turned copies of one another, so a wrong number is easily carried into several of them, and finding them one start at a time is tedious. The first problem becomes the exception that is thrown, and later ones are attached to it as suppressed exceptions, so a single stack trace shows them all. That needs nothing beyond what Throwable already offers, and no new import.

Two inputs show the difference. With SOUTH, the switch now reaches default and returns a base box spanning z 3.25 to 13.25; afterwards it reaches case SOUTH and returns the same boxes. With UP, which FACING does not allow today, the present switch would also return that south shape. Under the new code hitboxFor(Direction.UP) throws "no boxes are defined for facing up", and if the property ever allowed UP, constructing the block would fail with a message naming it.

The cost is small: the four shapes are built one extra time when the block is created, and the results are thrown away. I am not keeping them for getShape to reuse, as that is a separate question about performance. The check comes after registerDefaultState, though it depends only on the static FACING and the static box helper. The file's opening description and the comment on FACING both speak of getShape covering the facings, so both have to be brought into line.

A test should first pin that nothing moves for valid facings: the no-argument constructor completes, and getShape gives the expected bounds for all four. In sixteenths, NORTH should span z 1.55 to 12.75 and SOUTH z 3.25 to 14.45, with both running from y -0.2 to 20. The failure path is private and cannot be reached with the current property, so I would confirm it by temporarily removing a case label, not by loosening access for a test. Such a test probably needs the game's registries bootstrapped before it creates the block, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-sounding decorative block that turns to one of four horizontal facings and has
  * no full-cube outline. Placement, rotation and mirroring all work through the single FACING state
- * property. getShape picks a hand-built hitbox for that facing. The light methods and the empty
- * visual shape let light and sky pass through the block.
+ * property. getShape picks a hand-built hitbox for that facing, and the constructor refuses to
+ * finish if any allowed facing has no usable hitbox. The light methods and the empty visual shape
+ * let light and sky pass through the block.
  */
 package net.zenlevio.mw.block;
 
@@ -27,7 +28,8 @@
 public class SpringHeadBlock extends Block {
 	/**
 	 * Reuses the horizontal-only facing property, so FACING can hold only NORTH, EAST, SOUTH or
-	 * WEST, and getShape's four cases cover every state.
+	 * WEST. hitboxFor has one case for each of them, and checkHitboxes reports any allowed value
+	 * that is left without a hitbox.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -38,6 +40,9 @@
 		// The Block constructor has already run createBlockStateDefinition, so FACING exists here.
 		// Without builder.add(FACING) below, this setValue would throw.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// A missing or mistyped hitbox stops the game here, while the block is being created,
+		// and not at the first shape query for the facing concerned.
+		checkHitboxes();
 	}
 
 	@Override
@@ -57,12 +62,20 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block. The rear boxes reach y=20, above the
-		// block's top at 16, and the small box dips to y=-0.2. EAST, WEST and SOUTH are the NORTH
-		// boxes turned about the block centre; for example, NORTH's base box spans z 2.75 to
-		// 12.75, and SOUTH's spans 16-12.75=3.25 to 16-2.75=13.25.
+		return hitboxFor(state.getValue(FACING));
+	}
+
+	/**
+	 * Builds the hitbox for one facing. Box coordinates are in sixteenths of a block. The rear
+	 * boxes reach y=20, above the block's top at 16, and the small box dips to y=-0.2. EAST, WEST
+	 * and SOUTH are the NORTH boxes turned about the block centre; for example, NORTH's base box
+	 * spans z 2.75 to 12.75, and SOUTH's spans 16-12.75=3.25 to 16-2.75=13.25.
+	 *
+	 * @throws IllegalArgumentException if no boxes are defined for the facing
+	 */
+	private static VoxelShape hitboxFor(Direction facing) {
 		VoxelShape shape;
-		switch (state.getValue(FACING)) {
+		switch (facing) {
 		case NORTH:
 			shape = Shapes.or(box(3, 0, 2.75, 13, 10, 12.75), box(4.8, -0.2, 1.55, 11.2, 4.2, 2.95), box(9, 10, 5.75, 13, 15, 9.75), box(9, 10, 5.75, 13, 20, 9.75), box(3, 10, 5.75, 7, 20, 9.75));
 			break;
@@ -72,10 +85,13 @@
 		case WEST:
 			shape = Shapes.or(box(2.75, 0, 3, 12.75, 10, 13), box(1.55, -0.2, 4.8, 2.95, 4.2, 11.2), box(5.75, 10, 3, 9.75, 15, 7), box(5.75, 10, 3, 9.75, 20, 7), box(5.75, 10, 9, 9.75, 20, 13));
 			break;
-		// With only four horizontal values possible, default is reached only for SOUTH.
-		default:
+		case SOUTH:
 			shape = Shapes.or(box(3, 0, 3.25, 13, 10, 13.25), box(4.8, -0.2, 13.05, 11.2, 4.2, 14.45), box(3, 10, 6.25, 7, 15, 10.25), box(3, 10, 6.25, 7, 20, 10.25), box(9, 10, 6.25, 13, 20, 10.25));
 			break;
+		// Not reachable while FACING is horizontal-only. A facing without a case of its own is a
+		// mistake in this class, so it must not borrow another facing's boxes.
+		default:
+			throw new IllegalArgumentException("no boxes are defined for facing " + facing);
 		}
 		return shape;
 	}
@@ -105,4 +121,30 @@
 		// above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Builds the hitbox of every facing that FACING allows, to prove that each one exists and has
+	 * valid boxes. The first bad facing is thrown, and any further ones are attached to it as
+	 * suppressed exceptions, so one stack trace shows them all.
+	 *
+	 * @throws IllegalStateException if at least one facing has no usable hitbox
+	 */
+	private static void checkHitboxes() {
+		IllegalStateException failure = null;
+		for (Direction facing : FACING.getPossibleValues()) {
+			try {
+				hitboxFor(facing);
+			} catch (IllegalArgumentException e) {
+				IllegalStateException problem = new IllegalStateException("SpringHeadBlock cannot build its hitbox for facing " + facing + ": " + e.getMessage(), e);
+				if (failure == null) {
+					failure = problem;
+				} else {
+					failure.addSuppressed(problem);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
